The provider login form remembers the chosen provider only as the name on screen. If two providers share a name, submitting logs in through the first, whichever was picked. The choice can also be lost when the screen is recreated. A provider without `type_login` can leave the password hidden but still required.

The login should use exactly the provider the user picked. The picker and choice should survive recreation, and a choice no longer offered after a reload should be cleared. The password field should be visible whenever it is required. A missing provider should be reported together with empty fields.

The form has no record of which provider the user chose. `updateSelectBox` receives a complete `Provider`, writes `provider.name` into `textViewProvider`, adjusts the password field and the user hint, copies one boolean into `passwordRequired`, and then lets the object go. When the button is tapped, the handler has to work backwards from the displayed text, using `listProvider.firstOrNull` with a comparison on `name`. A label is being used as a key, and most of the problems in this form follow from that.

The plainest failure is a shared name. Suppose the list holds two providers called "Central", the first with id "12" and the second with id "15", and the user picks the second. Today the text becomes "Central", the lookup returns the first entry, and the request carries id 12. If the handler uses the object that the picker returned, `toIntOrNull` parses "15" and the request carries id 15. The parsing rule does not need to change, so a non-numeric id still becomes 0.

The second failure concerns the password field. With a non-null `type_login`, the field's visibility follows `password`. With a null `type_login`, the `let` block is skipped and the visibility stays as the previous choice left it, yet the last line of the function sets `passwordRequired` to true. If the user picks a provider whose `password` is false and then one with a null `type_login`, the field is INVISIBLE while validation demands a value in it. If it is empty, the user gets a message about a field they cannot see.

The third failure is recreation. The selection lives in a `TextView`, and a `TextView` does not normally save its text with the view state. `passwordRequired` and `listProvider` are plain fields that start at their defaults in a new instance. There is a related gap when the callback arrives while the fragment has no view: every `view?.` call in `updateSelectBox` does nothing, and only `passwordRequired` changes. I still have to check whether the selection screen removes this fragment's view, but the form should not depend on the answer.

I therefore want one property, `selectedProvider`, to be the source of truth, with the form drawn from it. `updateSelectBox` keeps its name and its parameter, because the selection callback uses it. It stores the provider and, if there is a view, calls `renderSelection`. `passwordRequired` becomes a computed property that reads `type_login?.password` and falls back to true, which is the value it has today both before any choice and for a null `type_login`. The two can then no longer disagree.

A smaller fix would be to compare ids in the click handler, but the text view does not carry an id, so some new state is needed anyway. Attaching the provider to the view as a tag would solve the shared name, but it would tie the state to a view that can be destroyed. A property on the fragment lasts as long as the instance does, and it can be written to the saved state without touching any view.

For saving, I use Gson for both the provider list and the selection, since the list already travels to the selection fragment as JSON. Saving only the selection would be lighter, but the picker becomes visible only when providers arrive. A restored form would then hold a choice that the user could neither see nor change until the request finished. With the list saved too, `initComponent` can show the picker immediately. The cost is a larger instance state, which I accept because a provider list is probably short.

Restoring belongs in `onCreate`, not in `initComponent`. `onCreate` runs once per instance, so a later view of the same instance draws from fields that are already current, and an old bundle cannot overwrite them. It also covers a fragment that is restored on the back stack and saved again before its view is ever created, because `onSaveInstanceState` reads only the fields. The fragment is opened from the login screen with `ProviderFragment()` and no arguments, so in that case there is no bundle and both fields keep their defaults.

A remembered choice can go stale, so `showProviders` has to reconcile it with the new list. I look for the entry with the same id and take the fresh object, since its `type_login` may differ from the old one. If no entry has that id, the selection is cleared. A blank id never matches, because such a provider cannot be submitted today either. Matching on id also means that a renamed provider stays selected and simply shows its new name.

Clearing needs something to display in place of the old name. The initial text of `textViewProvider` and the initial hint of `textLayoutProviderUser` come from the layout, so I read them in `initComponent` before anything is drawn over them. `renderSelection` puts them back when there is no provider, and it makes the password field visible because `passwordRequired` is then true. When nothing was ever chosen, `initComponent` does not call `renderSelection`, so the layout's starting appearance is left alone.

The check for a missing provider moves into `validateForm`. Today it sits inside the click handler and runs only after the form has passed validation, so the user corrects the fields first and only then learns that a provider is needed. With nothing filled or chosen, the present code gives two messages, for the user and the password. Under the new check the same form gives three. One consequence is that with user "a", password "ab" and no provider, the provider message now comes before the length message, because the length is tested only in the second stage.

I keep the text "- Selecione uma Operadora" exactly as it is, including its missing newline. Since it is added last in the first stage, the newline that ends the preceding message already separates it, and a lone message reads as it does now. The comment in `showErrorMessage` claims that every message ends with a newline, so it has to be corrected.

The hint loop can become a `joinToString` with "/" as the separator. Identifiers A, B and C give "A/B/C" both ways, a single A gives "A", and a null or empty list gives an empty string. I write the hint inside `renderSelection` so that the name, the hint and the password visibility are always set together. Otherwise a restored form could show the right provider above the wrong hint.

Tests should pin down the id sent when two providers share a name, and the field's visibility when a provider with `password` false is followed by one with a null `type_login`. A recreation test should check that the name, the hint and the picker are back before `showProviders` is called. Two further cases should cover a reload that keeps the selected id and one that drops it, where the dropped case must restore the placeholder and make the next submission report a missing provider. The three-message case is worth a check as well, because it fixes the order in which the messages are joined.

@@ -2,10 +2,12 @@
  * Logs a user in through a selected provider. `injectComponents` builds the Dagger graph from
  * `preLoginComponent`. `initComponent` attaches this fragment to the presenter, and `initData`
  * requests the providers, which arrive through `showProviders`. Tapping the picker passes the
- * provider list as JSON to a selection fragment, whose callback `updateSelectBox` shows the chosen
- * name, toggles the password field, sets the user-field hint and updates `passwordRequired`.
- * Submitting validates the form, matches the shown name back to a provider, builds a
- * `LoginRequest` with device details and hands it to `presenter.loginUser`.
+ * provider list as JSON to a selection fragment, whose callback `updateSelectBox` keeps the chosen
+ * provider in `selectedProvider`. `renderSelection` draws the name, the password field and the
+ * user-field hint from that property. The provider list and the selection are saved with the
+ * instance state, so a recreated fragment shows the same choice. Submitting validates the form,
+ * builds a `LoginRequest` with device details and the selected provider's id, and hands it to
+ * `presenter.loginUser`.
  */
 package com.calvonia.android.ui.access.provider
 
@@ -40,16 +42,27 @@
 
     private val urlForgotPassword: String = "https://www.audiobooks.example/lembra-senha"
     /**
-     * Filled by `showProviders`; the submit handler looks up the chosen provider here by name, so
-     * while it is empty no provider matches.
+     * Filled by `showProviders` and saved with the instance state, so a recreated fragment can
+     * offer the picker before the providers arrive again.
      */
     private var listProvider: List<Provider> = listOf()
 
     /**
-     * Mirrors the selected provider's `type_login.password`; it starts true, so the password is
-     * validated until a provider says otherwise.
-     */
-    private var passwordRequired = true
+     * The provider picked by the user, or null while there is none. The form is drawn from it and
+     * the login request takes its id, so the displayed name is never used to find a provider.
+     */
+    private var selectedProvider: Provider? = null
+
+    // Texts that the layout shows while no provider is selected.
+    private var placeholderProvider: CharSequence? = null
+    private var placeholderUserHint: CharSequence? = null
+
+    /**
+     * Follows the selected provider's `type_login.password`; it is true without a selection or a
+     * `type_login`, so the password is validated until a provider says otherwise.
+     */
+    private val passwordRequired: Boolean
+        get() = selectedProvider?.type_login?.password ?: true
 
     override fun onBackPressed() {
         // `super<ProviderView>` selects the `ProviderView` implementation rather than the one from
@@ -65,6 +78,17 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated the properties are current.
+        savedInstanceState?.getString(STATE_PROVIDERS)?.let { json ->
+            listProvider = Gson().fromJson(json, Array<Provider>::class.java).toList()
+        }
+        savedInstanceState?.getString(STATE_SELECTED_PROVIDER)?.let { json ->
+            selectedProvider = Gson().fromJson(json, Provider::class.java)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?
@@ -73,6 +97,17 @@
 
     override fun initComponent(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this)
+
+        // Read before `renderSelection` can replace them.
+        placeholderProvider = view.findViewById<TextView>(R.id.textViewProvider)?.text
+        placeholderUserHint = view.findViewById<TextInputLayout>(R.id.textLayoutProviderUser)?.hint
+
+        if (listProvider.isNotEmpty()) {
+            view.findViewById<ConstraintLayout>(R.id.layoutSpinner)?.visibility = View.VISIBLE
+        }
+        if (selectedProvider != null) {
+            renderSelection(view)
+        }
     }
 
     override fun initData() {
@@ -82,25 +117,13 @@
     override fun initListeners() {
         view?.findViewById<AppCompatButton>(R.id.buttonProvider)?.setOnClickListener {
             if (validateForm()) {
-                // The provider is matched by its displayed name; if two share a name the first
-                // wins, and with no match `provider` is null.
-                val provider = listProvider.firstOrNull {
-                    it.name == view?.findViewById<TextView>(R.id.textViewProvider)?.text.toString()
-                }
+                // `validateForm` has already checked that the selected provider has an id.
                 // `builderLogin` returns null when the fragment has no context, and then nothing
                 // is sent.
                 builderLogin()?.apply {
-
-                    // A null provider or a blank id shows the select-a-provider message, and
-                    // `return@setOnClickListener` leaves the whole click handler.
-                    if (provider?.id.isNullOrBlank()) {
-                        showErrorMessage(mutableListOf("- Selecione uma Operadora"))
-                        return@setOnClickListener
-                    }
-
                     // The id is parsed from a string: "12" becomes 12, and a non-numeric value
                     // such as "abc" becomes 0 instead of failing.
-                    id = provider?.id?.toIntOrNull() ?: 0
+                    id = selectedProvider?.id?.toIntOrNull() ?: 0
                     identifier = view?.findViewById<TextInputEditText>(R.id.editTextProviderUser)?.text.toString()
                     presenter.loginUser(this)
                 }
@@ -141,9 +164,9 @@
 
     /**
      * Validation runs in stages: empty-field errors are shown together and stop the check, and the
-     * password length is tested only after both fields are filled. For example, an empty user and
-     * an empty password give two messages, while user "a" with password "ab" gives only the length
-     * message.
+     * password length is tested only after both fields are filled and a provider is selected. For
+     * example, an empty user, an empty password and no provider give three messages, while user "a"
+     * with password "ab" and a provider that needs a password gives only the length message.
      */
     private fun validateForm(): Boolean {
         val messageError = mutableListOf<String>()
@@ -154,6 +177,11 @@
 
         if (passwordRequired && view?.findViewById<TextInputEditText>(R.id.editTextProviderPassword)?.text.isNullOrBlank()) {
             messageError.add("- Campo 'Senha' não pode ser vazio.\n")
+        }
+
+        // A provider with a blank id cannot be sent, so it counts as no provider.
+        if (selectedProvider?.id.isNullOrBlank()) {
+            messageError.add("- Selecione uma Operadora")
         }
 
         if (messageError.isNotEmpty()) {
@@ -183,7 +211,8 @@
 
     private fun showErrorMessage(messageError: List<String>) {
 
-        // Messages are joined in order, and each already ends with a newline.
+        // Messages are joined in order. Each ends with a newline except the select-a-provider
+        // message, which is always the last one.
         var message = ""
         messageError.forEach {
             message += it
@@ -210,7 +239,9 @@
 
     override fun showProviders(providers: List<Provider>) {
         listProvider = providers
-        // Receiving providers is what makes the picker visible.
+        refreshSelection()
+        // Receiving providers makes the picker visible; `initComponent` does the same when a
+        // list is already held.
         view?.findViewById<ConstraintLayout>(R.id.layoutSpinner)?.visibility = View.VISIBLE
     }
 
@@ -225,6 +256,14 @@
         toastUtils.callToast(this.context, message, numberError)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listProvider.isNotEmpty()) {
+            outState.putString(STATE_PROVIDERS, Gson().toJson(listProvider))
+        }
+        selectedProvider?.let { outState.putString(STATE_SELECTED_PROVIDER, Gson().toJson(it)) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the `attachView` call in `initComponent`.
@@ -232,35 +271,51 @@
     }
 
     fun updateSelectBox(provider: Provider) {
-        view?.findViewById<TextView>(R.id.textViewProvider)?.text = provider.name
-
-        // With a null `type_login` the field visibility is left unchanged, while
-        // `passwordRequired` is reset to true further down.
-        provider.type_login?.let { typeLogin ->
-            if (!typeLogin.password) {
-                view?.findViewById<TextInputEditText>(R.id.editTextProviderPassword)?.visibility = View.INVISIBLE
-                view?.findViewById<TextInputLayout>(R.id.textLayoutProviderPassword)?.visibility = View.INVISIBLE
-            } else {
-                view?.findViewById<TextInputEditText>(R.id.editTextProviderPassword)?.visibility = View.VISIBLE
-                view?.findViewById<TextInputLayout>(R.id.textLayoutProviderPassword)?.visibility = View.VISIBLE
-            }
-        }
-
-        // The user field hint lists the provider's identifier names separated by "/"
-        var names = ""
-        // Worked example: identifiers A, B and C give the hint "A/B/C", and one identifier A gives
-        // "A". A null list leaves the hint empty.
-        val size = provider.type_login?.identifiers?.size ?: 1
-        provider.type_login?.identifiers?.forEachIndexed { i, it ->
-            names = when {
-                size <= 1 -> it.name
-                i < size - 1 -> names + it.name + "/"
-                else -> names + it.name
-            }
-        }
-
-        view?.findViewById<TextInputLayout>(R.id.textLayoutProviderUser)?.hint = names
-        passwordRequired = provider.type_login?.password ?: true
+        selectedProvider = provider
+        // Without a view the choice is only kept, and `initComponent` draws it later.
+        view?.let { renderSelection(it) }
+    }
+
+    /**
+     * Replaces the selection with the entry of the same id in the current list, or clears it when
+     * that provider is no longer offered. Blank ids never match.
+     */
+    private fun refreshSelection() {
+        val current = selectedProvider ?: return
+        selectedProvider = listProvider.firstOrNull {
+            !it.id.isNullOrBlank() && it.id == current.id
+        }
+        view?.let { renderSelection(it) }
+    }
+
+    /**
+     * Draws the form from `selectedProvider`. Without a selection the layout's own texts return.
+     */
+    private fun renderSelection(root: View) {
+        val provider = selectedProvider
+
+        // The password field is visible exactly when `validateForm` asks for a password.
+        val passwordVisibility = if (passwordRequired) View.VISIBLE else View.INVISIBLE
+        root.findViewById<TextInputEditText>(R.id.editTextProviderPassword)?.visibility = passwordVisibility
+        root.findViewById<TextInputLayout>(R.id.textLayoutProviderPassword)?.visibility = passwordVisibility
+
+        val textViewProvider = root.findViewById<TextView>(R.id.textViewProvider)
+        val layoutUser = root.findViewById<TextInputLayout>(R.id.textLayoutProviderUser)
+        if (provider == null) {
+            textViewProvider?.text = placeholderProvider
+            layoutUser?.hint = placeholderUserHint
+            return
+        }
+
+        textViewProvider?.text = provider.name
+        // The user field hint lists the provider's identifier names separated by "/": identifiers
+        // A, B and C give "A/B/C", and one identifier A gives "A". A null list leaves it empty.
+        layoutUser?.hint = provider.type_login?.identifiers?.joinToString("/") { it.name } ?: ""
+    }
+
+    companion object {
+        private const val STATE_PROVIDERS = "state_providers"
+        private const val STATE_SELECTED_PROVIDER = "state_selected_provider"
     }
 
 }
